Mapping an airport's POIs searches the whole catalog again for every subcategory id of every POI. The catalog does not change during one fetch, so this work is repeated needlessly and grows with both the number of POIs and the size of the catalog. Make the subcategory lookup cheap for large airports, with the same resulting POIs, the same match for duplicated ids and the same failure for unknown ones.

`getCatalogBySubcategoryId` walks the catalogs and their subcategories in nested `forEach` loops until an id matches. `getPoisByAirportIcao` maps every DTO with `toDomain` and hands each call the same `catalogValue`, first for the regular POIs and then for the element POIs. The cost is therefore roughly the number of subcategory ids across all POIs multiplied by the position of each match in the catalog. An id near the end is the worst case, because every earlier subcategory is compared first.

Since `catalogValue` is a `val` shared by both requests, one index from subcategory id to its catalog and subcategory can serve the whole fetch. I build it at the top of the `else` branch, after the check for a missing airport or an empty catalog, so the `EmptyData` result still tests the list itself. Indexing before that check would be wrong: a catalog list whose entries hold no subcategories is not empty, but its index is, and that case would turn into `EmptyData`. The index costs one full pass even if both requests fail, which is small next to two network calls.

Duplicates need care. The present loop returns the first match in list order, whereas a plain `associate` would keep the last one. The index therefore stores an id only when it is not there yet. Take catalog A with subcategories 1 and 2, and catalog B with 2 and 3. Looking up 2 gives A's entry today and still does with the index. Looking up 3 takes four comparisons today, so 200 POIs that each carry only id 3 need 800. With the index, four subcategories are visited once and each POI then does a single hash lookup. Looking up 9 throws `NoSuchElementException` with the same message in both versions.

`toDomain` is not private and accepts a `List<PoiCatalog>`, so other code in the module may call it. I keep that signature, including the default for `isCustomPoi`, and let it build an index and delegate to a private overload that takes the map. A single call through the list version now indexes the entire catalog instead of stopping at the first match. That is acceptable for an occasional call, and the bulk path avoids it by using the private overload directly. I index only the pairs and not the finished `PoiSubcategory` objects, because sharing those between POIs would be safe only if they are immutable, which I would have to check first.

A test should use two catalogs that share a subcategory id and assert that the POI gets its subcategory from the first. A second test should use an id that is in no catalog and assert that `getPoisByAirportIcao` still returns a `Left`. It is also worth having both a regular and an element POI in one fetch, since both now read from the same index and only the element POI should have `isCustomPoi` set to true.

@@ -35,22 +35,29 @@
 ) {
 
     /**
-     * Returns the first catalog, in list order, that holds a subcategory with this id, paired with
-     * that subcategory. The return inside the nested forEach lambdas leaves the whole function.
-     * With no match it throws, and getPoisByAirportIcao catches that.
-     */
-    private fun List<PoiCatalog>.getCatalogBySubcategoryId(
-        subcategoryId: Long
-    ): Pair<PoiCatalog,PoiCatalogSubcategory> {
+     * Maps each subcategory id to the first catalog, in list order, that holds it, paired with
+     * that subcategory. A later catalog that repeats an id does not replace the first match.
+     */
+    private fun List<PoiCatalog>.indexBySubcategoryId(): Map<Long, Pair<PoiCatalog,PoiCatalogSubcategory>> {
+        val index = HashMap<Long, Pair<PoiCatalog,PoiCatalogSubcategory>>()
         this.forEach { catalog ->
             catalog.subcategories.forEach { subcategory ->
-                if (subcategory.id == subcategoryId) {
-                    return catalog to subcategory
+                if (subcategory.id !in index) {
+                    index[subcategory.id] = catalog to subcategory
                 }
             }
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return index
     }
+
+    /**
+     * With no match it throws, and getPoisByAirportIcao catches that.
+     */
+    private fun Map<Long, Pair<PoiCatalog,PoiCatalogSubcategory>>.getCatalogBySubcategoryId(
+        subcategoryId: Long
+    ): Pair<PoiCatalog,PoiCatalogSubcategory> =
+        this[subcategoryId]
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
     /**
      * Coordinates are read as longitude at index 0 and latitude at index 1. A null or empty list
@@ -70,6 +77,16 @@
         airport: Airport,
         catalogs: List<PoiCatalog>,
         isCustomPoi: Boolean = false
+    ): Poi = toDomain(airport, catalogs.indexBySubcategoryId(), isCustomPoi)
+
+    /**
+     * Takes the catalogs already indexed by subcategory id, so that a whole list of POIs can share
+     * one index.
+     */
+    private fun PoiDto.toDomain(
+        airport: Airport,
+        catalogs: Map<Long, Pair<PoiCatalog,PoiCatalogSubcategory>>,
+        isCustomPoi: Boolean
     ): Poi {
         val building = airport.buildings.first { it.id == this.properties.buildingId }
         val level = building.levels.first { it.ordinal == this.properties.levelOrdinal }
@@ -121,10 +138,13 @@
             when {
                 airport == null || catalogValue.isNullOrEmpty() -> Either.Left(DomainError.EmptyData)
                 else -> {
+                    // Built once and shared by the regular and the element POIs.
+                    val catalogIndex = catalogValue.indexBySubcategoryId()
+
                     // A Left from this request is ignored. The list only grows on Right, so a
                     // failed call still ends in a Right.
                     apiClient.getPoisByAirportIcao(airport.icaoCode).mapResponse { list ->
-                        list.map { it.toDomain(airport, catalogValue) }
+                        list.map { it.toDomain(airport, catalogIndex, isCustomPoi = false) }
                     }.onRight {
                         result.addAll(it)
                     }
@@ -134,7 +154,7 @@
                         // Element POIs are marked with isCustomPoi = true and added after the
                         // regular ones.
                         apiClient.getPoisElementsByAirportIcao(airport.icaoCode).mapResponse { list ->
-                            list.map { it.toDomain(airport, catalogValue, isCustomPoi = true) }
+                            list.map { it.toDomain(airport, catalogIndex, isCustomPoi = true) }
                         }.onRight {
                             // Only elements whose first subcategory has a category id of -6 or above are kept
                             result.addAll(it.filter { item -> item.subcategories.first()._categoryId >= -6 })
